Asking a link for its other end with a datum that is not one of its ends quietly returns the initiator, so the caller gets a wrong datum and never learns of the mistake. That call should fail loudly, and callers need a way to test whether a datum is an end.

Today getData(from) compares from only with initiator. If they are the same object it returns target, and in every other case it returns initiator. That covers the two real ends, but any other datum also gets initiator back, as if it were the far end. A renderer or a lookup that passes the wrong row object therefore shows or follows the wrong datum without any sign of trouble. The class also has no public way to ask whether a datum belongs to a link. A caller can only compare against getInitiator and getTarget by hand.

I want getData to answer only for a real end and to throw IllegalArgumentException for anything else. I also want a public involves(d) that callers can check before asking. I could have returned null for a stranger instead, as the dummy links do with their null ends. But null is already a legitimate answer for a dummy, and it would only move the silent failure to a later NullPointerException. An exception at the point of the mistake is clearer. Comparing against target explicitly also documents both ends in the code.

For a normal link built as gene G (requestor) to tag T, getData(G) gives T and getData(T) gives G, before and after. For an unrelated datum X, getData(X) gives G today and now throws with the message "X is not an end of the link " followed by the link's identity(). A self-link, where target == requestor, still returns that same datum because the first comparison matches. A dummy link has both ends null, so getData(null) still returns null, and involves(null) is true for it.

The existing uses pass a datum that is an end. BiologicalData's lookup asks link.getData(this) over its own interactions, and the renderer and widget probably pass the datum whose links they show, so they keep their results. Tests should pin down both ends, the self-link, and the exception for a stranger. The javadoc of getData has to say that it now throws.

@@ -156,9 +156,17 @@
         return true;
     }
 
-    /** The end of the link that is not from. */
+    /**
+     * The end of the link that is not from.
+     *
+     * @throws IllegalArgumentException from is neither end of the link
+     */
     public BiologicalData getData(BiologicalData from) {
-        return from == initiator ? target : initiator;
+        if (from == initiator)
+            return target;
+        if (from == target)
+            return initiator;
+        throw new IllegalArgumentException(from + " is not an end of the link " + this);
     }
 
     /** The end given as target when the link was built. */
@@ -173,6 +181,11 @@
 
     final BiologicalData getInitiatorRaw() {
         return initiator;
+    }
+
+    /** True when d is one of the ends of the link. */
+    public boolean involves(BiologicalData d) {
+        return d == initiator || d == target;
     }
 
     public BiologicalLinkDefinition getLinkDefinition() {
